When an automatic ONU search goes wrong, the log does not say which OLT was being searched or how long the search took. It also names an operation that does not match the call being made, and a failed search shows an item count of -1. Make the search log enough to identify the device, outcome and duration. On-screen notices must stay as they are.

The discovery branch sets the busy flag, calls `OltManager.discoverOnus(entity)` and logs one debug line with `isSuccess` and the list size. A failed `Result` is logged again in `onFailure`, and a thrown exception is logged in the `catch`. None of these messages contains `entity.name`, and nothing is logged before the call. If a device never answers, the log stays silent until `discoverOnus` returns or throws, and even then the reader cannot tell which device was involved. `MainViewModel` launches this operation in `viewModelScope` with code 1 and whichever OLT it is given, so one log can probably hold searches for several devices.

Two further details mislead. The debug line falls back to -1 when the `Result` holds no list, so a failure looks like a strange count. Both error messages also mention `cariOnuOtomatis`, although the call in these lines is `discoverOnus`, so searching the code for the logged name probably leads nowhere useful. I name `discoverOnus` in the `onFailure` message, because a failed `Result` certainly comes from that call. The `catch` also covers the handling of the result, so its message should only say that the exception occurred during the ONU search.

I want a start message, a result message with the duration, and the OLT name in every message. The duration matters because a quick refusal and a long wait that ends in an error point to different causes. I take the start time from `System.nanoTime()`, since a wall clock can jump when the system time is corrected. The start time has to be read before the `try`, because the `catch` needs it as well. The start message itself belongs inside the `try`, so that the `finally` still covers everything that runs after the busy flag is set. Logging inside `OltManager` would be an alternative, but the handling of the result and the `catch` are here, so this is where each outcome can be tied to its device.

Take an OLT named OLT-1 that returns three ONUs after 1250 ms. Today the log reads "Hasil diterima: true, isi=3". With the new lines it reads "Hasil diterima untuk OLT 'OLT-1' dalam 1250 ms: sukses, 3 ONU", preceded by a start message. If the same device gives a failed `Result` after 1250 ms, today's line is "Hasil diterima: false, isi=-1", and the new one ends in "gagal". An empty list gets its own wording, "sukses, tidak ada ONU", so it cannot be confused with a failure.

The log tag, the levels of the existing messages and the notice texts stay the same, but anyone filtering on the old message text has to adapt. The `catch` also receives a `CancellationException`, as it does today, and I leave that handling alone. A test should pin down the three outcome wordings, the device name in both error messages, and the unchanged notices. It should check only that a duration is present, not its exact value.

@@ -33,14 +33,26 @@
             val isBusy = viewModel.mutableIsSearchingOnu
             isBusy.value = true
 
+            // nanoTime is monotonic, so a corrected system clock cannot distort the logged
+            // duration. It is read before the try because the catch logs the duration too.
+            val startedAt = System.nanoTime()
+            fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+
             // Failures can arrive in two ways, and both set a notice: as a failed Result from
             // discoverOnus, handled by fold, or as a thrown Exception, caught below.
             try {
+                Log.d("ACME_OID", "Mulai cari ONU otomatis untuk OLT '${entity.name}'")
                 val result = OltManager.discoverOnus(entity)
 
+                // A failed Result has no list; its cause is logged in onFailure below.
+                val outcome = when (val count = result.getOrNull()?.size) {
+                    null -> "gagal"
+                    0 -> "sukses, tidak ada ONU"
+                    else -> "sukses, $count ONU"
+                }
                 Log.d(
                     "ACME_OID",
-                    "Hasil diterima: ${result.isSuccess}, isi=${result.getOrNull()?.size ?: -1}"
+                    "Hasil diterima untuk OLT '${entity.name}' dalam ${elapsedMs()} ms: $outcome"
                 )
                 result.fold(
                     onSuccess = { listOnu ->
@@ -56,14 +68,19 @@
                     onFailure = { error ->
                         Log.e(
                             "ACME_OID",
-                            "Error dari OltManager.cariOnuOtomatis",
+                            "Error dari OltManager.discoverOnus untuk OLT '${entity.name}'",
                             error
                         )
                         notice.value = "Gagal cari ONU otomatis: " + error.message
                     }
                 )
             } catch (e: Exception) {
-                Log.e("ACME_OID", "Exception tak terduga di cariOnuOtomatis()", e)
+                Log.e(
+                    "ACME_OID",
+                    "Exception tak terduga saat cari ONU untuk OLT '${entity.name}' " +
+                        "setelah ${elapsedMs()} ms",
+                    e
+                )
                 notice.value = "Error tak terduga cari ONU: " + e.message
             } finally {
                 // Runs after success, failure or exception, so the searching flag cannot stay true
